Callers can only tell a fresh install from an upgrade by knowing that the saved version code reads back as -1 when nothing is stored. They also have to compare the two codes themselves. The checker should answer both questions directly, and developer builds should still never look like first runs or upgrades.

Today the checker hands out two numbers. getSavedApplicationVersionCode falls back to a bare -1 from mPrefs.getInt when nothing has been stored, and returns DEVELOPER_APP_VERSION_CODE for a developer build. getCurrentApplicationVersionCode returns the code read in the constructor. Every caller that wants to know "is this the first run?" or "did the version change?" has to compare these numbers and rely on the -1 sentinel. The loading activity probably does exactly that with its oldVersionCode and currentVersionCode pair. The sentinel appears only as a literal inside one expression, so nothing ties a caller's check to it.

I want to name the sentinel as a public constant and use it in the getInt fallback, so the value read back stays exactly -1. I also want two queries. isFirstRun checks mPrefs.contains on the key rather than comparing against -1. That way a stored code of 0, which can be saved when getApplicationVersionCode fails to find the package, still counts as saved. hasApplicationVersionChanged compares saved against current through the existing getters. Because getSavedApplicationVersionCode already maps developer builds to DEVELOPER_APP_VERSION_CODE, that comparison is automatically false for them. isFirstRun guards with isDeveloperBuild explicitly, which matches the rule that developer saves are skipped. I keep the existing getters untouched, so the tests asserting saved equals the application version code still hold.

Examples: on a fresh install with current code 42, the saved code reads -1 today. Under the new lines it still reads -1, and isFirstRun and hasApplicationVersionChanged are both true. After saveApplicationVersionCode, apply updates the in-memory preferences at once, so both become false on the same instance. An upgrade from saved 41 to current 42 gives isFirstRun false and hasApplicationVersionChanged true. A developer build reads back 9999999 and reports false for both.

Tests should pin these cases down: a fresh install, an upgrade, a developer build, and the state just after a save. The comment in getSavedApplicationVersionCode that mentions -1 has to point at the new constant instead.

@@ -16,6 +16,9 @@
 public class BundleVersionChecker
 {
     private static final int DEVELOPER_APP_VERSION_CODE = 9999999;
+
+    /** Value read back by getSavedApplicationVersionCode when no code has been saved yet. */
+    public static final int NO_SAVED_APP_VERSION_CODE = -1;
 
     private static final String KEY_SAVED_APP_VERSION_CODE = "BundleVersionChecker.KEY_SAVED_APP_VERSION_CODE";
     private static final String SHARED_PREFERENCE_NAME = BundleVersionChecker.class.getSimpleName();
@@ -57,9 +60,27 @@
 
     public final int getSavedApplicationVersionCode()
     {
-        // Returns -1 when nothing has been saved yet, so on a first run a positive current code
-        // compares unequal.
-        return isDeveloperBuild() ? DEVELOPER_APP_VERSION_CODE : mPrefs.getInt(KEY_SAVED_APP_VERSION_CODE, -1);
+        // Returns NO_SAVED_APP_VERSION_CODE when nothing has been saved yet, so on a first run a
+        // positive current code compares unequal.
+        return isDeveloperBuild() ? DEVELOPER_APP_VERSION_CODE : mPrefs.getInt(KEY_SAVED_APP_VERSION_CODE, NO_SAVED_APP_VERSION_CODE);
+    }
+
+    /**
+     * Returns true if no version code has been saved yet, i.e. on the first run after a fresh
+     * install or after the app data was cleared. Always false for a developer build.
+     */
+    public final boolean isFirstRun()
+    {
+        return !isDeveloperBuild() && !mPrefs.contains(KEY_SAVED_APP_VERSION_CODE);
+    }
+
+    /**
+     * Returns true if the saved version code differs from the running one, which includes the
+     * first run. Always false for a developer build.
+     */
+    public final boolean hasApplicationVersionChanged()
+    {
+        return getSavedApplicationVersionCode() != getCurrentApplicationVersionCode();
     }
 
     public final int getCurrentApplicationVersionCode()
